The Google-link card in the account options section reads the same once an account is already linked. The title switches to "Google sudah terhubung", but the line under it still tells the user to confirm their password and pick a Google account. That is an instruction for linking, and it no longer fits. When the account is linked, the card should say which Google address it is linked to, when the school record has one. If it has none, the card should give a plain confirmation instead. The unlinked card should look exactly as it does today.

Today the default branch of invoke reads the school record from the view model. It picks one of two titles based on `google_linked`, and a null record counts the same as a missing or false flag. It then passes a fixed subtitle literal to `ErrorStateKt.showCard`. The subtitle therefore never depends on the record. A linked user sees "Google sudah terhubung" above "Konfirmasikan kata sandi lalu pilih akun Google Anda", which describes a step they have already done. The record is already in hand at that point, so it can also supply the linked address.

I want the subtitle worked out from the same facts as the title. I will compute the linked check once as a local `linked` boolean. The title condition and the new subtitle will both read it, so the two can never disagree. The existing comment about a null record and a missing or false flag moves up to that boolean and now says it covers both outputs.

I will put the subtitle wording in a small private static helper next to invoke instead of nesting more branches inside the composable body. The branch already mixes theme lookups, remembered handlers and the card call. A pure function of the `JSONObject` and the boolean keeps the text rules in one readable place, and a plain unit test can check it without a composer. When the account is not linked, the helper returns the current instruction unchanged, so that path shows the same text as before.

When the account is linked, the helper reads `google_email`. The record is known to be non-null there, because `linked` is false whenever it is null. I check `isNull` before `optString`. An explicit JSON null could otherwise come back as the word "null" under some org.json implementations, and that word would then appear on screen. The value is trimmed. A blank or absent address falls back to "Akun Google sudah terhubung ke akun ini", and a real one gives "Terhubung sebagai " followed by the address.

Two examples. A record with `google_linked` false, or no record at all, shows "Hubungkan akun Google" with the password instruction, both now and after the change. A record with `google_linked` true and `google_email` set to a few spaces shows the linked title above the instruction today. After the change it shows the linked title above "Akun Google sudah terhubung ke akun ini". If `google_email` holds an address, the second line becomes "Terhubung sebagai" plus that address.

The card call needs one more adjustment. Its flags argument is 221616. Part of that value, 48, is probably the bits that tell `showCard` its second argument is a constant. While the subtitle was a literal, that was true. Once the subtitle varies with the record, keeping that mark could let the card skip recomposing when only the address changes. So I lower the flags to 221568, which leaves the subtitle's bits as unknown and lets the callee compare it. The title bits are already zero, matching the fact that the title already varies. The other arguments and the remaining bits stay as they are.

Nothing else in the class changes. `enabled` still follows `isLoading`. The click handler is still the remembered `NavigatorCallback`. Variant 1 still builds a variant-2 instance over the same view model and state, and the caller that builds variant 1 for the list item needs nothing new. The header comment is updated to say that the card's subtitle names the linked address.

A test of the helper should cover four cases. Unlinked returns the instruction. Linked with no `google_email` key returns the fallback. Linked with `google_email` set to JSON null also returns the fallback and never "null". Linked with a padded address returns the prefix plus the trimmed address. A UI test could check that a record change from unlinked to linked with an address updates both lines of the card.

@@ -1,6 +1,7 @@
 /*
  * Builds three pieces of account-options UI, chosen by the variant field: an outlined button row,
- * a titled section, and the Google-link card shown inside that section. Variant 1 creates a
+ * a titled section, and the Google-link card shown inside that section, whose subtitle names the
+ * linked Google address once the account is linked. Variant 1 creates a
  * variant-2 instance over the same view model and state and hands it to
  * ComposeFormUtils.rememberDerivedState, so both paths share one MutableState. Every branch
  * disables its control while the view model reports loading. Each click handler is stored in the
@@ -124,10 +125,11 @@
             scope.getClass();
             if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                JSONObject schoolData = viewModel.getSchoolData();
+               // A null school record and a missing or false google_linked flag both count as not
+               // linked, giving the connect title and the password instruction.
+               boolean linked = schoolData != null && schoolData.optBoolean("google_linked");
                String title;
-               // A null school record and a missing or false google_linked flag both give the
-               // connect title.
-               if (schoolData != null && schoolData.optBoolean("google_linked")) {
+               if (linked) {
                   title = "Google sudah terhubung";
                } else {
                   title = "Hubungkan akun Google";
@@ -140,8 +142,11 @@
                   composer.updateRememberedValue(onClick);
                }
 
+               String subtitle = googleCardSubtitle(schoolData, linked);
+               // The subtitle now varies with the school record, so it is no longer flagged as a
+               // constant argument.
                ErrorStateKt.showCard(
-                  title, "Konfirmasikan kata sandi lalu pilih akun Google Anda", "security", enabled, true, (Callback)onClick, composer, 221616, 0
+                  title, subtitle, "security", enabled, true, (Callback)onClick, composer, 221568, 0
                );
             } else {
                composer.skipToGroupEnd();
@@ -151,4 +156,22 @@
          }
       }
    }
+
+   /**
+    * Returns the subtitle of the Google-link card. An unlinked account keeps the instruction to
+    * confirm the password; a linked one names the Google address stored under google_email, or
+    * gives a plain confirmation when that value is absent, null or blank.
+    */
+   private static String googleCardSubtitle(JSONObject schoolData, boolean linked) {
+      if (!linked) {
+         return "Konfirmasikan kata sandi lalu pilih akun Google Anda";
+      }
+
+      String email = schoolData.isNull("google_email") ? "" : schoolData.optString("google_email", "").trim();
+      if (email.isEmpty()) {
+         return "Akun Google sudah terhubung ke akun ini";
+      }
+
+      return "Terhubung sebagai " + email;
+   }
 }
